The debug screen mixes up its pages when it is recreated from state saved under a different tab order, for instance after an app update that inserts or moves a page while the screen sits in the background. A restored page lands in whatever tab now has its old position, so one page can show twice, another can vanish, and the ping page that the server ping code relies on can be missing altogether. Restored pages should return to the tab they belong to, and every current page should appear exactly once, in the current order.

On recreation the activity builds a fresh list of pages and then, for each index, asks the fragment manager for the fragment tagged "f" plus that index. Whatever comes back takes the place of the new page at that index. The only link between a saved page and its slot is the number it had when the state was saved, and nothing checks that the page at that number is still the same kind of page.

That holds while the tab order never changes between saving and restoring. The order is just the sequence of add calls, though, and a debug screen is exactly where pages get inserted and shuffled. Saved state can outlive the build that wrote it: the process is replaced by an update, the task stays in recents, and the new build receives the old bundle.

Take a state saved when WebSocketFragment was at 0 and DebugPingFragment at 1, with only page 0 alive, and restore it in a build where the two are swapped. The fresh list starts with DebugPingFragment, then WebSocketFragment. Today the lookup for index 0 uses "f0", finds the old WebSocketFragment and puts it over the ping page. The list now has two WebSocketFragment entries and no DebugPingFragment. ServerPingSubscription calls act.debugPingFragment().status(status) directly on the result, so a missing ping page there most likely ends in a null pointer exception. With an identity taken from the class, index 0 looks for the tag of DebugPingFragment, finds nothing and keeps the fresh page, while index 1 finds the restored WebSocketFragment and takes it.

A second case is an insertion. If DebugPingFragment was saved as "f1" and a new page now sits at 1 with ping at 2, the present lookup places the restored ping page at 1 and leaves the fresh one at 2: two ping tabs and no new page. Keyed by class, index 1 finds nothing and keeps the new page, and index 2 receives the restored ping page.

Checking the class inside the restore loop alone is tempting but not enough. FragmentStateAdapter keeps its own map from item id to fragment in the saved state, and with the default ids it would still show the old fragment at its old position, while the list held a different one. The list and the pager have to agree on identity, so the adapter itself must supply the ids, and the activity must use the same ids when it builds the tag. I therefore put the id calculation in one static method on the adapter and call it from both sides.

Overriding getItemId obliges me to override containsItem too, since the default one only accepts ids within the range of positions. That also gives the cleanup I want: when the adapter restores fragments whose id is no longer in the list, it drops them. State written under the old position-based ids falls into that group, so the first recreation across this change starts with fresh pages, which is acceptable for transient screen state.

The id is the hash of the class name. String.hashCode is specified, so it gives the same value in every process, which Class.hashCode does not. The price is that each page class may occur only once in the list, because two pages of one class would share an id. Each page is its own type today, and I state the rule where the list is built and on the adapter. A clash between two different names among so few pages is very unlikely. Hand-assigned numbers would avoid it, but somebody would have to keep them unique and never reuse them.

A test should save the screen with one order, restore it with two pages swapped, and check that each class appears once, in the new order, and that the ping page in the list is the instance the pager shows. A plain rotation with an unchanged order should still pick up the restored instances. The selected tab is probably still saved by the pager as a position, so after a reorder the screen may open on a neighbouring page; I leave that alone, since every tab then still shows its own content.

@@ -48,6 +48,8 @@
 		getTwsToolbar().setTitleText("Debug");
 
 		// The order of the adds is the tab order: position i here becomes pager page i and tab i.
+		// The order may change freely between builds, because saved pages are matched by class and
+		// not by position. For the same reason each page class may be added only once.
 		m_fragments = new ArrayList<>();
 		m_fragments.add(new WebSocketFragment());
 		m_fragments.add(new DebugPingFragment());
@@ -79,9 +81,11 @@
 		// list holds those instances in place of the new ones.
 		if (savedInstanceState != null) {
 			for (int i = 0; i < m_fragments.size(); i++) {
-				// FragmentStateAdapter tags each page it adds with "f" plus its item id, and the
-				// default item id is the position, so this finds the page restored at position i.
-				Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+				// FragmentStateAdapter tags each page it adds with "f" plus its item id. The item id
+				// comes from the page class, so this finds the restored page of the same class, even
+				// if it was saved at another position.
+				long pageId = DebugPagerAdapter.pageId(m_fragments.get(i));
+				Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + pageId);
 				if (restored != null) {
 					// A restored alert fragment was rebuilt by the framework rather than by
 					// createFragment above, so the listener is attached again to keep its positive
@@ -145,7 +149,9 @@
 
 	/**
 	 * Serves pages straight from the list it is given. It keeps the reference rather than a copy,
-	 * so entries the activity has replaced show up here.
+	 * so entries the activity has replaced show up here. Pages are identified by their class, so
+	 * the list must not hold two pages of the same class, and a replaced entry must be of the same
+	 * class as the page it replaces.
 	 */
 	public static class DebugPagerAdapter extends FragmentStateAdapter {
 		public final List m_fragments;
@@ -165,6 +171,33 @@
 
 		@Override public int getItemCount() { return m_fragments.size(); }
 
+		/**
+		 * Returns the item id of a page. It is the hash of the class name, which is the same in
+		 * every process, so it still names the same page when saved state is restored later.
+		 */
+		static long pageId(Fragment page) {
+			return page.getClass().getName().hashCode();
+		}
+
+		/**
+		 * The base class uses the position here, which would tie saved pages to an old tab order.
+		 */
+		@Override public long getItemId(int position) {
+			return pageId((Fragment)m_fragments.get(position));
+		}
+
+		/**
+		 * Has to match getItemId. The base class drops restored pages whose id is not found here.
+		 */
+		@Override public boolean containsItem(long itemId) {
+			for (Object page : m_fragments) {
+				if (pageId((Fragment)page) == itemId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public CharSequence getPageTitle(int i) {
 			return ((Fragment)m_fragments.get(i)).toString();
 		}
